The media viewer test only covers the happy path: the locked picture is opened with the right password and the viewer can only be driven forward with a left swipe. Nothing checks what happens when a wrong password is typed, namely that the picture stays hidden and the error text shows, and nothing checks that swiping back returns to the locked picture. I want a second case that covers both, without copying the long capture and monitor setup. The existing case must keep every check it has today.

The single test does four things in one body. It builds a picture, a clip and a locked copy of the picture. It registers a fresh MediaMonitor on the main thread and sends one new-capture broadcast per file. It opens MediaShowActivity at position 0 of the day. It then unlocks with "door-psw", swipes, plays, shares and deletes. Apart from captures, which is already a field, the setup lives inside the test method as locals: store, picture, clip and locked. Because of that, a second test would have to repeat about fifteen lines of setup, including the Session.writePicture call with its bare 2.

The password check is one-sided. After typing "door-psw" the test asserts that rev_encryption_psw and tv_err are both GONE. That assertion on tv_err only means something if the error view can become visible, and no case ever makes it visible. A viewer that hid the password page on any input would pass today. So would one that never showed the error text.

Gestures are also one-directional. swipeLeft hard-codes the x values 300, 260, 200, 120 and 60 at y 200, sends them to onTouchEvent as DOWN, MOVE, MOVE, MOVE, UP, and idles the looper for 400 ms. From position 0 it moves the title from "1/3" to "2/3". There is no way to send the mirror gesture, so going back to a previous item, and especially back onto a locked item, is untested.

The small feature I want in the test is therefore a backward swipe, plus a second scenario built on it. To keep both tests short, I lift the shared setup into helpers. I choose helpers over a @Before method because the two tests need slightly different things afterwards. The first keeps the items list to check that it shrinks from 3 to 2. The second only needs the day. Also, tearDown already ends the captures only when the field is set, which fits a setup that each test calls itself.

The locals that outlive the setup become fields: store, picture, clip and locked. The first test refers to clip in the exists check and the share check, and to store.deletedPaths in the delete check. Those references keep working unchanged once the names resolve to fields. Lambdas that read fields need no effectively-final locals, so nothing else has to move.

A helper, announceCaptures, does what the top of the test did. It installs MediaStoreRows, creates Captures, makes the picture, the clip and the locked file with the same Session.writePicture arguments, registers the monitor, sends the three broadcasts and waits for idle. It returns the day string formatted from picture.lastModified(). The comments that explained the monitor starting empty and setPackage making the broadcast explicit move with the code, so they stay true.

Three more helpers remove repetition. mediaOf(day) wraps the cast of the monitor and getMediaByDay. openAt(day, position) wraps AppSdk.start with the media_day and media_position extras. typePassword(a, psw) sets ev_psw, clicks encryption_down on the main thread and then waits for idle sync, exactly as the inline block did. The first test calls typePassword with "door-psw" and keeps both GONE assertions right after it.

For the swipe, I considered a single swipe helper with a direction flag. A plain array of x positions is simpler and says exactly what is sent. swipe(a, xs) keeps the original loop: DOWN for the first index, UP for the last, MOVE between, 20 ms apart, recycling each event, then 400 ms of looper time. swipeLeft passes 300 down to 60, so its behaviour is identical to today. swipeRight passes 60 up to 300. The doc comment that used to describe the whole gesture on swipeLeft now splits between the three methods, so none of them claims something the others do.

The new test is wrongPasswordShowsTheErrorAndSwipingRightReturnsToTheLockedPicture. It announces the captures, checks that the locked file is first in the day, and checks that the day holds three items. It opens at position 0 and asserts "1/3" and the visible password page. It then types "wrong-psw". Afterwards the password page must still be VISIBLE and tv_err must be VISIBLE, and the day must still hold three items, because a failed unlock must not drop or alter anything. Typing "door-psw" next must hide both views. That also pins down that the error does not stick once the right password is given.

Walking through the swipes with values: at position 0 the title reads "1/3". swipeLeft sends x 300 to 60 and the title becomes "2/3", as the first test already expects. swipeRight then sends x 60 to 300 and the title must read "1/3" again. Today the second half cannot be expressed at all. With the new helper it is one call. I deliberately do not assert whether the password page reappears after swiping back. That is a policy question about the viewer, and this test should not guess it.

The new test never deletes anything, so the activity is not finishing on its own. To mirror the first test's cleanup, it calls finish and then callActivityOnDestroy inside one onMain block. tearDown then ends the captures as before. Destroying on the main thread matters because the viewer probably holds players and the live view that tearDown expects to be released.

Ordering inside the first test does not change. The locked-first assertion still comes before the viewer opens. The title and page checks follow. The unlock, swipe, play, share and delete steps run in the same sequence with the same waits. Every existing assertion is still there, and none is weakened. The only differences are that setup and password entry go through helpers and that some names are fields.

One edge case is shared state between tests. Each test calls announceCaptures, which registers a new MediaMonitor under "TAG_Media_MONITOR" and creates a fresh Captures. A monitor left over from the other test is therefore replaced before any broadcast is sent. The fields are assigned per test, since JUnit builds a new instance for each method. Another edge case is the wrong password itself. The string "wrong-psw" is simply any value other than "door-psw", and nothing in the test depends on its content.

What the new case pins down is concrete. A wrong password leaves the locked picture covered and shows tv_err. The right password afterwards clears both. A failed attempt leaves the day's list at three items. A right swipe from the second item brings the title back to "1/3". Together with the untouched first case, this covers both directions of paging and both outcomes of the password page.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaShowTest {
     private Captures captures;
+    private MediaStoreRows store;
+    private File picture;
+    private File clip;
+    private File locked;
 
     @After
     public void tearDown() {
@@ -64,13 +68,27 @@
     }
 
     /**
-     * Sends a down event, three moves and an up event from x 300 to x 60 at y 200, 20 ms apart,
-     * straight to the activity's onTouchEvent. It then idles the main looper for 400 ms so the
-     * page change can settle.
+     * Sends a down event, three moves and an up event from x 300 to x 60, so the viewer moves on
+     * to the next item.
      */
     private static void swipeLeft(MediaShowActivity a) {
+        swipe(a, new float[]{300, 260, 200, 120, 60});
+    }
+
+    /**
+     * Sends the same gesture as swipeLeft the other way, from x 60 to x 300, so the viewer moves
+     * back to the previous item.
+     */
+    private static void swipeRight(MediaShowActivity a) {
+        swipe(a, new float[]{60, 120, 200, 260, 300});
+    }
+
+    /**
+     * Sends one event per x at y 200, 20 ms apart, straight to the activity's onTouchEvent. It then
+     * idles the main looper for 400 ms so the page change can settle.
+     */
+    private static void swipe(MediaShowActivity a, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 260, 200, 120, 60};
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP, and the ones between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -82,13 +100,16 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void viewerAsksThePasswordOfALockedPictureSwipesPlaysSharesAndDeletes() throws Exception {
-        MediaStoreRows store = MediaStoreRows.install();
+    /**
+     * Builds a picture, a clip and a locked copy of the picture, announces each one to a fresh
+     * media monitor and returns the day they belong to.
+     */
+    private String announceCaptures() throws Exception {
+        store = MediaStoreRows.install();
         captures = new Captures();
-        File picture = captures.pictures("door1").get(0);
-        File clip = captures.clip("clip1");
-        File locked = new File(CacheDirUtil.getCaptureDir(captures.user), "locked.jpg");
+        picture = captures.pictures("door1").get(0);
+        clip = captures.clip("clip1");
+        locked = new File(CacheDirUtil.getCaptureDir(captures.user), "locked.jpg");
         // Writes the picture's bytes as a locked picture with the password door-psw. The 2 is
         // passed as it stands.
         Session.writePicture(locked, Files.readAllBytes(picture.toPath()), 2, "door-psw");
@@ -102,24 +123,42 @@
                     .putExtra("camera_capture_path", f.getPath()));
         }
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        String day = TimeUtils.formatDate(picture.lastModified());
-        ArrayList<MediaItem> items = ((MediaMonitor) MonitorFactory.getMonitor("TAG_Media_MONITOR")).getMediaByDay(day);
+        return TimeUtils.formatDate(picture.lastModified());
+    }
+
+    private static ArrayList<MediaItem> mediaOf(String day) {
+        return ((MediaMonitor) MonitorFactory.getMonitor("TAG_Media_MONITOR")).getMediaByDay(day);
+    }
+
+    private static MediaShowActivity openAt(String day, int position) {
+        return AppSdk.start(MediaShowActivity.class,
+                new Intent().putExtra("media_day", day).putExtra("media_position", position));
+    }
+
+    /** Types the password on the password page, confirms it and waits for the main thread. */
+    private static void typePassword(MediaShowActivity a, String psw) {
+        onMain(() -> {
+            ((EditText) a.findViewById(R.id.ev_psw)).setText(psw);
+            a.findViewById(R.id.encryption_down).performClick();
+        });
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+    }
+
+    @Test
+    public void viewerAsksThePasswordOfALockedPictureSwipesPlaysSharesAndDeletes() throws Exception {
+        String day = announceCaptures();
+        ArrayList<MediaItem> items = mediaOf(day);
         // The locked picture comes first in the day's list, so position 0 opens it and the
         // password page must show.
         assertEquals(locked.getPath(), items.get(0).getPath());
 
-        MediaShowActivity a = AppSdk.start(MediaShowActivity.class,
-                new Intent().putExtra("media_day", day).putExtra("media_position", 0));
+        MediaShowActivity a = openAt(day, 0);
         TextView title = a.findViewById(R.id.tv_bar_title);
         View pswPage = a.findViewById(R.id.rev_encryption_psw);
         // The title shows position over total, here 1 of 3.
         assertEquals("1/3", title.getText().toString());
         assertEquals(View.VISIBLE, pswPage.getVisibility());
-        onMain(() -> {
-            ((EditText) a.findViewById(R.id.ev_psw)).setText("door-psw");
-            a.findViewById(R.id.encryption_down).performClick();
-        });
-        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        typePassword(a, "door-psw");
         assertEquals(View.GONE, pswPage.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_err).getVisibility());
 
@@ -167,4 +206,41 @@
         assertTrue(a.isFinishing());
         onMain(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a));
     }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndSwipingRightReturnsToTheLockedPicture() throws Exception {
+        String day = announceCaptures();
+        assertEquals(locked.getPath(), mediaOf(day).get(0).getPath());
+        assertEquals(3, mediaOf(day).size());
+
+        MediaShowActivity a = openAt(day, 0);
+        TextView title = a.findViewById(R.id.tv_bar_title);
+        View pswPage = a.findViewById(R.id.rev_encryption_psw);
+        View err = a.findViewById(R.id.tv_err);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(View.VISIBLE, pswPage.getVisibility());
+
+        // A wrong password keeps the locked picture covered, shows the error and drops nothing.
+        typePassword(a, "wrong-psw");
+        assertEquals(View.VISIBLE, pswPage.getVisibility());
+        assertEquals(View.VISIBLE, err.getVisibility());
+        assertEquals(3, mediaOf(day).size());
+
+        // The right password afterwards clears both the page and the error.
+        typePassword(a, "door-psw");
+        assertEquals(View.GONE, pswPage.getVisibility());
+        assertEquals(View.GONE, err.getVisibility());
+
+        // A swipe left moves on to the clip and a swipe right comes back to the locked picture.
+        onMain(() -> swipeLeft(a));
+        assertEquals("2/3", title.getText().toString());
+        onMain(() -> swipeRight(a));
+        assertEquals("1/3", title.getText().toString());
+
+        // Nothing closes the viewer here, so it is finished and destroyed on the main thread.
+        onMain(() -> {
+            a.finish();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        });
+    }
 }
